The emoticon image grid always opens an enlarged preview on long press once a dialog has been handed to the adapter. A host screen has no clean way to switch the preview off for a while, for example while the panel is being dragged or a selection is being confirmed. Today the only lever is to clear the dialog, which loses it. A preview already on screen also stays up until the host closes it separately. Hosts should be able to turn the long-press preview off and back on at runtime. Turning it off should close any open preview.

Today the long-press handler in bindHolder opens a preview whenever mDialog is non-null. It builds a new EmotionImagePopupWindow.Builder, stores it in showBigImage, gives it the dialog, the master URL and the pressed view as anchor, then calls show. Whether a preview can appear therefore depends only on whether a dialog has been set. The host screen sets the dialog once after creating the adapter and later calls onDismiss to close whatever preview is open. Nothing lets it say "no previews for now" while keeping the dialog.

The workaround the code suggests is setDialog(null) and a later setDialog(dialog). That makes the caller hold on to the dialog itself and re-inject it. It reads as if the adapter had lost its host rather than had a feature paused. It also does nothing about a preview that is already showing, so the caller would have to remember to call onDismiss too. I would rather give the adapter its own switch, separate from the dialog, and let that switch close the open preview.

I add a boolean field, on by default, with a setter and a getter. The long-press condition becomes previewEnabled && mDialog != null. With the default left on, every existing caller behaves exactly as before. Nothing the host does today changes: it constructs the adapter, calls setDialog, calls onDismiss, and none of that touches the new field. When the setter receives false, it calls onDismiss and then clears showBigImage. The closed builder is then not kept around as "the most recent preview", and a later onDismiss finds nothing to close. Re-enabling only sets the flag. It opens nothing, and the next long press builds a fresh preview as it does today.

I keep the long press consumed when previews are off. The existing comment explains that returning true stops the long press from also being treated as a click, even when no preview is shown. That reasoning holds whether the preview is missing because there is no dialog or because previews are switched off. If it returned false, a long press on a disabled grid would suddenly select the emoticon through the click path. That path sets the image type to 2 and sends source code 3, which would be a surprising change in selection behaviour. So the return value stays true and that comment stays accurate.

Two examples. With a dialog set and the flag left at its default, a long press on an item with imgType 3 opens a preview of its master URL, as today. With a dialog set and setPreviewEnabled(false) called first, the same long press used to open a preview but now shows nothing and still returns true. If a preview was open at the moment the flag went to false, it now closes at once. Before, it stayed until the host called onDismiss.

Other edge cases. Calling the setter with false when no preview was ever opened is safe, because onDismiss already checks showBigImage for null. Calling it with false twice is also safe, since the second call finds showBigImage null. Calling dismiss on a builder whose popup was already closed some other way probably does nothing harmful. That depends on EmotionImagePopupWindow.Builder and still has to be checked there. The javadoc on mDialog, which says a null dialog means a long press shows nothing, remains true. The javadoc on onDismiss should mention that switching previews off calls it as well.

I consider and reject wiring the flag into the constructor. That would mean a second constructor for a setting a host is likely to toggle at runtime anyway, and the setter already covers it. I also leave the tap path alone. The switch is only about the enlarged preview, and selection must keep working while previews are off.

A test should pin down four things. The default keeps long press opening a preview when a dialog is set. With the flag off, a long press opens no preview and still returns true. Turning the flag off while a preview is open dismisses that preview exactly once. After turning it back on, a long press opens a new preview. A tap should still send type 2 with source 3 in both states.

@@ -26,6 +26,11 @@
      * nothing.
      */
     private Dialog mDialog;
+    /**
+     * Whether a long press opens the enlarged preview. On by default; when off, a long press is still
+     * consumed but shows nothing, even if a dialog has been set.
+     */
+    private boolean previewEnabled = true;
     private EmotionImagePopupWindow.Builder showBigImage;
 
     public EmotionImageAdapter(Context context, EmotionSelectListener listener) {
@@ -35,6 +40,23 @@
 
     public void setDialog(Dialog mDialog) {
         this.mDialog = mDialog;
+    }
+
+    /**
+     * Turns the long-press preview on or off without giving up the dialog. Turning it off also closes
+     * the preview that is open now, so it does not stay on screen while previews are disabled.
+     * Turning it on opens nothing by itself; the next long press shows a new preview.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        if (!previewEnabled) {
+            onDismiss();
+            showBigImage = null;
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -70,7 +92,7 @@
             viewHolder.setOnLongClickListener(R.id.emotion_item_view_iv_icon, new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mDialog != null) {
+                    if (previewEnabled && mDialog != null) {
                         showBigImage = new EmotionImagePopupWindow.Builder();
                         showBigImage.setDialog(mDialog);
                         showBigImage.setImageUrl(imageMasterUrl);
@@ -87,7 +109,7 @@
 
     /**
      * Only the most recent preview can be dismissed, because each long press replaces showBigImage
-     * with a new builder.
+     * with a new builder. Switching previews off with setPreviewEnabled(false) calls this as well.
      */
     public void onDismiss() {
         if (showBigImage != null) {
